The address book picker always shows the screen with whatever document the repository holds when it is drawn. If the repository's document changes while the picker is open, the next draw silently moves the user to the new one, and a caller that opens the picker for a particular document cannot say so. Let callers optionally supply the document when they create the picker, and have it stay on that document for as long as that picker is used. Creating it as today, or supplying no document, must keep following the repository.

The document the picker works with is decided inside invoke, where a local is filled from this.contacts.getDocument() every time. The comment above that line says this is deliberate: the read happens per invocation, not at construction, so each call gets whatever the repository holds at that moment. That is a sensible default for a picker that should follow current state, but it is also the only behaviour on offer. The constructor takes a view model, a repository, a flow, an event sender and two callbacks, and none of these lets a caller say which document it means.

The consequence is easy to trace. Suppose the repository holds document A at the first invocation and document B at the second. Under the present lines the first pass uses A and the second uses B, although it is the same picker instance with the same callbacks. A caller that opened the picker on behalf of A has no means of preventing that, short of controlling what the repository returns, which probably affects other readers of the same repository.

I want the caller to be able to hand over the document at construction, next to everything else that is fixed there. One alternative is a boolean that tells the picker to hold on to the first document it reads. That could live in the composer, since invoke already reads and stores a remembered value for the selector, but it would mean a second remembered value, and the outcome would still depend on what the repository holds at the first draw and not on what the caller intended. Storing the first read in a mutable field is worse, because every other field here is final. An explicit document has neither problem: the caller knows which one it wants, and the picker only has to pass it along.

The existing six-argument constructor has to stay, because other code probably creates the picker through it. I keep its signature and let it delegate to a seven-argument one with null as the document. The new constructor assigns the same fields as before plus the optional document. The two differ in argument count, so a call with six arguments cannot become ambiguous. The new value goes into a public final field, which matches how the class holds its other inputs, and Document is already a type this class works with.

In invoke, the local starts from the supplied document and falls back to the repository only when that is null. With document C supplied and the repository going from A to B, both invocations now use C and getDocument() is not called at all. With nothing supplied, the two invocations use A and then B, exactly as they do now. Skipping the repository call matters a little beyond saving work: if that read is what causes a redraw when the repository changes, a picker tied to C probably no longer redraws for that reason, which is what a fixed document should mean.

Null is the one edge case worth settling. I treat a null document passed to the longer constructor as "none supplied", so a caller holding an optional document can pass it straight through without choosing between constructors. The picker therefore cannot be pinned to "no document", and I see no use for that. The supplied reference is kept as it is and not copied, so if a Document can be modified in place, such modifications still show; the promise is about which document is used. The contact callback handling does not depend on any of this and needs no change.

Two comments become false and need to follow: the header, which says each invocation reads the repository's Document, and the one above the read itself. A test should use a repository stand-in that returns A and then B, and check three constructions over two invocations each: six arguments gives A then B, seven with null gives the same, and seven with C gives C twice with no calls to getDocument().

@@ -1,7 +1,8 @@
 /*
  * Renders the address book picker by calling AddressBookScreenKt.AddressBookScreen with the view
- * model, flow, event sender and dismiss action given at construction. Each invocation reads the
- * repository's Document and wraps the two-argument contact callback in an
+ * model, flow, event sender and dismiss action given at construction. The Document it passes is the
+ * one given at construction, if any; without one, each invocation reads the repository's Document.
+ * The two-argument contact callback is wrapped in an
  * AddressBookContactSelector, so a one-argument selection from the screen reaches the callback
  * with the ADDRESS_BOOK selection type.
  */
@@ -30,22 +31,41 @@
     public final FirebaseEventSender navigator;
     public final p_2 onContactSelected;
     public final f90.a_2 onDismiss;
+    // The document this picker stays on, or null to follow the repository.
+    public final Document fixedDocument;
 
+    /**
+     * Creates a picker that follows the repository: every invocation uses the document the
+     * repository holds at that moment.
+     */
     public AddressBookPickerContent(AddressBookViewModel addressBookViewModel, DocumentRepository documentRepository, AddressBookFlow addressBookFlow, FirebaseEventSender firebaseEventSender, p_2 function2, f90.a_2 function0) {
+        this(addressBookViewModel, documentRepository, addressBookFlow, firebaseEventSender, function2, function0, null);
+    }
+
+    /**
+     * Creates a picker that stays on the given document, whatever the repository holds later.
+     * A null document means none is given, and the picker follows the repository.
+     */
+    public AddressBookPickerContent(AddressBookViewModel addressBookViewModel, DocumentRepository documentRepository, AddressBookFlow addressBookFlow, FirebaseEventSender firebaseEventSender, p_2 function2, f90.a_2 function0, Document document) {
         this.viewModel = addressBookViewModel;
         this.contacts = documentRepository;
         this.flow = addressBookFlow;
         this.navigator = firebaseEventSender;
         this.onContactSelected = function2;
         this.onDismiss = function0;
+        this.fixedDocument = document;
     }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerObj, Object changedObj) {
         q1.p_2 composer = (q1.p_2) composerObj;
-        // The document is read on every invocation, not at construction, so each call passes
-        // whatever the repository holds at that moment.
-        Document document = this.contacts.getDocument();
+        // A document given at construction is used on every invocation, and the repository is not
+        // asked. Without one, the document is read on every invocation, not at construction, so
+        // each call passes whatever the repository holds at that moment.
+        Document document = this.fixedDocument;
+        if (document == null) {
+            document = this.contacts.getDocument();
+        }
         p_2 function2 = this.onContactSelected;
         boolean callbackChanged = composer.N(function2);
         Object remembered = composer.z();
